The post list adapter always gives a PK post its own PK row. A screen that wants a uniform list of ordinary post rows, for example a compact one, has no way to ask for that, although the adapter already falls back to an ordinary row when a PK post has no usable PK data. Let whoever creates the adapter choose, at creation, to have PK posts appear as ordinary post rows. Error rows, empty rows and ordinary posts must not be affected by the choice, and code that creates the adapter as it does today must keep getting PK rows.

The adapter decides per row object which of its four view types applies. For a PostArticleVo it asks the source data for its post type format, and a value of 51 marks a PK post. The only other condition, spelled out in the comment under that check, is that the extend object really is a GbPK. Both are properties of the data. Nothing in the decision belongs to the screen that shows the list, so every user of the adapter gets PK rows whenever the data allows them.

That is the gap. Whether a PK post deserves its own kind of row is partly a presentation question, and a host that wants every post to look alike can only get there today by tampering with the data, for instance by clearing the extend object so that the post falls through. That would be a poor trick, because the view object may well be used elsewhere. The fallback to an ordinary post row is already an accepted outcome for type 51, so what is missing is just a way to ask for it.

I want the choice to be a boolean fixed at construction, held in a final field called showPKRow. A setter is the obvious alternative, but changing the answer of getViewType while rows are on screen means the list has to be refreshed too, and the adapter would have to either do that itself or rely on each caller remembering it. No need for switching mid-life is apparent from this code, so a constructor argument gives the option without that obligation.

The existing way of creating the adapter has to keep working. GbMasterViewPostListFragment creates it with no arguments, and once I declare a constructor with a parameter the implicit no-argument one disappears. So I declare that one explicitly and have it delegate with true. The fragment then compiles as before and gets the same rows as before.

The flag belongs in the type 51 condition inside getViewType, not in the creation of item adapters. As the header comment says, the result of getViewType is passed on to onCreateItemViewAdapter and the two must agree on the TYPE_ constants. If I left the type at TYPE_POST_LIST_PK and swapped the item adapter behind it, the constant would say one thing and the row would be another. With the type decided correctly up front, the constants keep their values and meaning, and no fifth type is needed.

Take a PostArticleVo whose format is 51 and whose extend object is a GbPK. Under the present lines it becomes a PK row, type 3. With the no-argument constructor, or with true, the new condition evaluates to the same thing and the answer is still 3. With false the condition fails at its first operand, the post is treated like any other, and the answer is TYPE_POST_LIST, which is 2. A post whose format is, say, 0 fails the comparison with 51 in every case and stays at 2 whichever way the adapter is built.

A type 51 post whose extend object is null or of another class already ends as an ordinary row, and it does so under either setting. The flag can only take PK rows away; it never forces one where the data is missing. Because it is tested first, an adapter built with false does not consult the source data for this decision at all, which is harmless since the format matters only for finding PK posts. Error and empty rows are decided outside the branch for posts, so the flag does not reach them.

One thing still has to be checked: the ordinary post row will now also receive posts that carry a GbPK, which until now went to the PK row. Type 51 posts without one already reach it, so it probably copes, but whether it looks at the extend object should be confirmed before a screen turns the option off. The comments also need care, since the header describes the choice between the two post rows as if only the data mattered; I will word it to include the option.

A test should pin down five answers of getViewType: a PK post with a GbPK gives 3 from the no-argument constructor and from true, and 2 from false; a type 51 post without a GbPK gives 2 under both settings. Adding a GbError and an unrelated object under false, expecting 1 and 0, would guard against the option leaking beyond posts.

@@ -2,8 +2,10 @@
  * Maps each row object of the post list to one of four view types and builds the item adapter that
  * renders it. getViewType is asked for each row, and its result is passed to
  * onCreateItemViewAdapter, so the two methods must agree on the TYPE_ constants. Post view objects
- * become either ordinary post rows or PK rows. GbError becomes an error row, and anything else
- * falls through to an empty row.
+ * become either ordinary post rows or PK rows. A PK row needs both PK data on the post and an
+ * adapter that was created to show PK rows, which is the default. An adapter created without them
+ * renders every post as an ordinary post row. GbError becomes an error row, and anything else falls
+ * through to an empty row.
  */
 package com.elveza.android.gubainfo.adapter.homepage.masterview;
 
@@ -20,6 +22,8 @@
 /**
  * <pre>
  *     Description : 股吧首页帖子列表适配器
+ *                   PK 帖默认使用 PK 条目展示，
+ *                   也可以在创建时指定改用普通帖子条目展示
  * </pre>
  */
 public class GbMasterViewPostListAdapter extends MultiRecyclerViewAdapter<Object> {
@@ -31,15 +35,45 @@
 
   /**
    * <pre>
+   *     Description : 是否使用 PK 条目展示 PK 帖
+   * </pre>
+   */
+  private final boolean showPKRow;
+
+  /**
+   * <pre>
+   *     Description : 创建适配器，PK 帖使用 PK 条目展示
+   * </pre>
+   */
+  public GbMasterViewPostListAdapter() {
+    this(true);
+  }
+
+  /**
+   * <pre>
+   *     Description : 创建适配器，并指定 PK 帖的展示方式
+   * </pre>
+   *
+   * @param showPKRow true 使用 PK 条目展示 PK 帖；false 将 PK 帖按普通帖子条目展示
+   */
+  public GbMasterViewPostListAdapter(boolean showPKRow) {
+    // Fixed at creation, so the type of a row never changes while the list is showing it.
+    this.showPKRow = showPKRow;
+  }
+
+  /**
+   * <pre>
    *     Description : 获得某个位置的条目类型
+   *                   不展示 PK 条目时，PK 帖返回 TYPE_POST_LIST
    * </pre>
    */
   @Override
   public int getViewType(Object o, int position) {
     if (o instanceof PostArticleVo) {
       PostArticleVo postArticleVo = (PostArticleVo) o;
-      // 51: PK post
-      if ((postArticleVo.getSourceData().getPostTypeFormat() == 51)) {
+      // 51: PK post. When PK rows are switched off, it is treated like any other post and gets an
+      // ordinary post row.
+      if (showPKRow && postArticleVo.getSourceData().getPostTypeFormat() == 51) {
         // A post of type 51 becomes a PK row only when its extend object really is a GbPK. If the
         // extend object is null or of another class, the post falls through to an ordinary post
         // row.
